Constructing the Aquarius background crashes if the inflated house layout has no light view. The pulse animator set is only created when that view is found, but it is always used afterwards. The house should still appear and fade in, just without the pulsing light. Releasing the view must also still cancel the fade-in animator when no pulse set exists.

In `initHouse`, the fade-in animator `lightAnimator` is created and started as soon as the house view inflates. `animatorSet` is only created inside the `if (lightView != null)` branch, after `ViewUtils.findView` looks up `R.id.light`. The final `animatorSet.playTogether(animators)` sits outside that branch. When the lookup returns null, `animatorSet` is still null at that point and the call throws a NullPointerException. This code runs from `initAnimations`, which the base constructor calls, so the whole background view fails to construct. Any layout variant or resource change that drops the light view therefore takes the screen down instead of just losing a decoration.

The cause is a misplaced closing brace. `playTogether` belongs with the code that builds the pulse: the set and the `ni` animator only exist in that branch. So I move the call inside the `if (lightView != null)` block, together with its comment. I considered creating `animatorSet` unconditionally and letting it play an empty list. That would start and end a meaningless set on every `startAnimations`. It would also hide the fact that there is nothing to pulse. Keeping `animatorSet` null matches what `startAnimations` and `stopAnimations` already expect: both check `animatorSet != null` and `lightAnimator != null` separately.

Once `animatorSet` can legitimately be null while `lightAnimator` is not, `release` has a second weakness. It cancels `lightAnimator` only inside the `animatorSet != null` check. Without a light view, the fade-in was started during construction but would never be cancelled on release, and it could keep animating a detached house view. I split that block into two independent null checks, the same way start and stop already treat the two animators. When both exist, both are still cancelled in the same order as today. When `shouldAnimate()` is false, both stay null and `release` does nothing extra, as before.

Take the default duration of 3000. With the light view present, nothing changes. The house fades from alpha 0 to 1 after a 120 ms delay over 3000 ms. The light pulses 1 → 0.2 → 1 every 2800 ms after a 300 ms delay, and `release` cancels both. With the light view missing, the current code throws during construction. The new code builds the house and runs the same 120 ms delayed, 3000 ms fade-in, with no pulse. `release` then cancels only `lightAnimator`.

A test should inflate a house layout without a `light` child and check that constructing the background succeeds. It should also check that `startAnimations`, `stopAnimations` and `release` run without exceptions, and that the house alpha is 0 after `stopAnimations`. A second case with the normal layout should confirm that the set still contains the pulse animator and starts on `startAnimations`. Nothing outside this class needs to change, since the public methods keep their signatures and their behaviour in the normal case.

@@ -124,6 +124,11 @@
 
 		if (animatorSet != null) {
 			animatorSet.cancel();
+		}
+
+		// The fade-in exists even when the house has no light view (and so no animator set), so
+		// it is cancelled on its own.
+		if (lightAnimator != null) {
 			lightAnimator.cancel();
 		}
 	}
@@ -196,10 +201,12 @@
 				ni.setStartDelay(niDelay);
 				ni.setDuration(duration - 200);
 				animators.add(ni);
+
+				// The animators are built but not started here; startAnimations starts the set.
+				animatorSet.playTogether(animators);
 			}
-
-			// The animators are built but not started here; startAnimations starts the set.
-			animatorSet.playTogether(animators);
+			// Without a light view the house only fades in; animatorSet stays null and the
+			// start, stop and release methods skip it.
 		}
 	}
 }
